The profile page's header and status bar drift away from what is on screen. If account info arrives while the user is scrolled down, the status bar drops from white back to the header colour over white content, and further scrolling down does not correct it. When the page switches to guest, the name and avatar change but the phone line keeps the previous account's text.

The status bar should always match both the scroll position and the VIP state, and a guest should see the phone line as the layout defines it. Signed-in and VIP headers should look as they do now.

The status bar on this page has two writers that do not know about each other. The scroll listener paints white through applyStatusBarColor when scrollY reaches the threshold. Separately, updateStatusBarColor picks statusbar_color6 or font_color_siyuan8 from isVip alone. The second never asks where the page is scrolled, so whichever ran last wins.

The conflict shows up through the user observer. Both its guest branch and its signed-in branch end up in setVipLayout, and the layout switch behind it recolours the status bar after toggling the header pairs. So every emission of user info that reaches either branch while the page is visible repaints the bar, including one that changes nothing about the account. If the user is reading the lower part of the page at that moment, the header colour lands above white content.

It also does not heal by itself. The listener keeps isAboveThreshold and isBelowThreshold and acts only on a transition. After the wrong repaint, isAboveThreshold is still true, so scrolling further down paints nothing. The user has to go back above the threshold and down again before white returns.

Take a threshold of 372 pixels, which is what 124 dp gives on a screen with density 3, and a non-VIP user. A scroll event with scrollY 500 paints white today and sets isAboveThreshold. User info then arrives, and updateStatusBarColor paints font_color_siyuan8. An event with scrollY 600 matches neither branch, so the wrong colour stays. With the new lines the event at 500 sets isScrolledPastHeader and paints white, the arrival of user info paints white again, and only an event below 372, say 100, brings font_color_siyuan8 back.

The fix I want is to make the scroll position part of the state the colour is computed from. A field on the fragment records whether the page is past the header, and updateStatusBarColor becomes the only place that chooses among white, the VIP colour and the normal one. The listener then only updates the field and asks for a repaint. The alternative is to leave the listener alone and skip the recolouring in the observer when scrolled, but that needs the same knowledge in one more place and leaves two writers to disagree again later.

The two flags in the listener exist for a reason that I want to keep: the first scroll event always fires one branch, even if it crosses nothing. That matters because updateStatusBarColor does nothing while the fragment is not visible, so an early repaint may have been skipped. One comparison against the field would lose that, since the field starts as false. I therefore keep a small hasPainted flag inside the listener, so the first event still paints whichever side it falls on.

One consequence is that white now passes through the isVisible check as well, which the direct call did not do. I consider that right, because a hidden page should not recolour a bar that another page is using. MainNewActivity holds this fragment in an array next to the create, home and material fragments, so they probably share a window. The field is still updated while hidden, so the next repaint has the correct input.

onHiddenChanged needs its order adjusted. It repaints first and scrolls to the top afterwards, which was harmless when the colour ignored scrolling. With the new rule, a page hidden at scrollY 500 would first be painted white on return and then corrected by the scroll event. Painting after the scroll to the top avoids that detour. The reload stays where it is relative to the scroll.

The field also has to be reset when a view is created. The fragment instance can outlive its view, and a fresh scroll container starts at the top, so a true value left from the old view would paint white over the header. Resetting it where scrollContainer is assigned covers this. If the platform restores a scroll offset later, that arrives as an ordinary scroll event and sets the field again.

The phone line is the other half of the same drift. The guest branch sets usernameView and loads an empty avatar URL, then returns, and telView is never touched. Suppose a non-VIP user with a blank nickname is shown, so both lines hold the masked phone. When a guest emission follows, the name line becomes the travel string and the phone line still holds the masked phone. Under the new lines the phone line goes back to its original text.

I do not want to set that line to an empty string. The layout may define some text for it, and a guest who opens the page for the first time sees exactly that today. So I take the text of telView right after the lookup, before any user info can be rendered, and put it back for guests. A first-time guest sees no difference, and a guest after a signed-in user sees the same thing as a first-time guest. If the layout has no such view, both the capture and the fill skip it.

Doing this inside the observer as it stands would add yet another branch to a method that asks about isVip separately for the avatar, the phone view, the name view and the expiry date. I prefer to move the drawing into the fragment, with one method for a guest, one for an account and one that fills the name and phone lines of whichever header is active. Setting isVip comes first in both, because the view choice and the layout switch depend on it. For accounts the results stay as they are: bordered avatar and yyyy-MM-dd expiry for VIP, loadImage with true otherwise, and the masked phone in place of a blank nickname.

The static accessors around telView and its neighbours are public, so I leave them in place even where the observer stops needing them, and only correct the comments that describe who uses them. newInstance, which MainActivity, MainNewActivity and MineActivity call, is not affected. The field and method names that already exist keep their meaning, so nothing outside has to follow.

A test should pin the colour for each combination of scroll side and VIP state, with a user info emission in between: scrolled to 500 and then an emission must leave white, and returning to 100 must give the colour that matches isVip. It should check that a first scroll event below the threshold still paints, and that showing the page again after hiding it while scrolled ends on the header colour. For the header, a signed-in emission followed by a guest one must restore the layout's phone text, and a VIP emission must still fill the VIP name, phone and expiry views.

@@ -6,7 +6,8 @@
  * onActivityCreated observes user info, calls refreshAll and subscribes to login and sign-in
  * events, which onDestroyView removes again. LiveData observers and event callbacks write the
  * isVip and signInfo fields, and the header layout, status bar colour and sign-in text are derived
- * from them, while every click funnels into onMineItemClick.
+ * from them. The status bar colour also follows the scroll position. Every click funnels into
+ * onMineItemClick.
  */
 package app.mine;
 
@@ -89,6 +90,15 @@
      * views get filled and which status bar colour is used.
      */
     public boolean isVip;
+    /**
+     * True while the page is scrolled to or beyond the header threshold. The scroll listener
+     * writes it, and updateStatusBarColor reads it so that a repaint keeps the bar white there.
+     */
+    public boolean isScrolledPastHeader;
+    /**
+     * The text the layout gives telView, taken before any account is drawn; guests get it back.
+     */
+    public CharSequence guestTelText;
 
     /**
      * The normal and VIP head containers are shown and hidden as a pair by switchVipLayout, so the
@@ -289,14 +299,18 @@
 
     /**
      * Does nothing while the fragment is not visible, so a hidden page never recolours the bar.
-     * VIP users get statusbar_color6 and others get font_color_siyuan8, and the choice reads the
-     * isVip field.
+     * The bar is white once the header is scrolled away. Otherwise VIP users get statusbar_color6
+     * and others get font_color_siyuan8, and the choice reads the isVip field.
      */
     public final void updateStatusBarColor() {
         if (!isVisible()) {
             return;
         }
-        setStatusBarColorRes(isVip ? R.color.statusbar_color6 : R.color.font_color_siyuan8);
+        if (isScrolledPastHeader) {
+            setStatusBarColorRes(R.color.white);
+        } else {
+            setStatusBarColorRes(isVip ? R.color.statusbar_color6 : R.color.font_color_siyuan8);
+        }
     }
 
     /**
@@ -381,86 +395,16 @@
                             MineFragment.setSparkCountText(MineFragment.this, "0");
                         }
 
-                        // Guests always get the non-VIP layout and a placeholder name. The stored
-                        // isVip flag is cleared first, so the avatar target is the normal header.
+                        // ↙ 游客模式
                         if (guest) {
-                            MineFragment.setVipFlag(MineFragment.this, false);
-                            MineFragment.setVipLayout(MineFragment.this, false);
-                            TextView guestNameView = MineFragment.getUsernameView(MineFragment.this);
-                            if (guestNameView != null) {
-                                guestNameView.setText(R.string.travel);
-                            }
-
-                            // ↙ 游客图像
-                            BindingImageView targetInfo;
-                            if (MineFragment.isVip(MineFragment.this)) {
-                                targetInfo = MineFragment.getVipAvatar(MineFragment.this);
-                            } else {
-                                targetInfo = MineFragment.getUserAvatar(MineFragment.this);
-                            }
-                            // The guest avatar is loaded with an empty URL, and the method returns
-                            // here so none of the logged-in fields below are touched.
-                            BindingImageView.loadBorderedImage(targetInfo, "");
+                            MineFragment.this.renderGuestHeader();
                             return;
                         }
 
                         // ↙ 登录模式
                         if (hasUserInfo) {
                             kotlin.jvm.internal.Intrinsics.checkNotNull(userInfo);
-                            // The flag must be set before the branches below, which all pick
-                            // between VIP and normal views by reading it, and before the layout
-                            // switch at the end, so the filled views are the visible ones.
-                            MineFragment.setVipFlag(MineFragment.this, userInfo.isVipOrSVip());
-                            String maskedPhone = CommonUtils.maskPhone(userInfo.getMobile());
-                            String headPhotoUrl = userInfo.getHeadPhotoUrl();
-
-                            // VIP avatars use the bordered loader; normal avatars use loadImage
-                            // with its flag set to true.
-                            if (MineFragment.isVip(MineFragment.this)) {
-                                BindingImageView.loadBorderedImage(MineFragment.getVipAvatar(MineFragment.this), headPhotoUrl);
-                            } else {
-                                BindingImageView.loadImage(MineFragment.getUserAvatar(MineFragment.this), headPhotoUrl, true);
-                            }
-
-                            CharSequence nickName;
-                            // A blank nickname falls back to the masked phone, so the name line
-                            // and the phone line can show the same text.
-                            if (StringUtils.isBlank(userInfo.getNickname())) {
-                                nickName = maskedPhone;
-                            } else {
-                                nickName = userInfo.getNickname();
-                            }
-                            TextView phoneView;
-                            if (MineFragment.isVip(MineFragment.this)) {
-                                phoneView = MineFragment.getVipTelView(MineFragment.this);
-                            } else {
-                                phoneView = MineFragment.getTelView(MineFragment.this);
-                            }
-                            if (phoneView != null) {
-                                phoneView.setText(maskedPhone);
-                            }
-                            TextView nameView;
-                            if (MineFragment.isVip(MineFragment.this)) {
-                                nameView = MineFragment.getVipUsernameView(MineFragment.this);
-                            } else {
-                                nameView = MineFragment.getUsernameView(MineFragment.this);
-                            }
-                            if (nameView != null) {
-                                nameView.setText(nickName);
-                            }
-
-                            // The expiry date is written only for VIP users, formatted from the
-                            // millisecond end time as yyyy-MM-dd; for other users that view keeps
-                            // its old text.
-                            if (MineFragment.isVip(MineFragment.this)) {
-                                TextView v = MineFragment.getVipTimeView(MineFragment.this);
-                                if (v != null) {
-                                    v.setText(DateTimeUtils.formatMillis(userInfo.getVipEndTime(), "yyyy-MM-dd"));
-                                }
-                            }
-
-                            // ↙ layout 切换
-                            MineFragment.setVipLayout(MineFragment.this, MineFragment.isVip(MineFragment.this));
+                            MineFragment.this.renderAccountHeader(userInfo);
                         }
                     }
 
@@ -535,7 +479,6 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateStatusBarColor();
 
         if (!hidden) {
             refreshAll();
@@ -544,6 +487,8 @@
                 nsv.scrollTo(0, 0);
             }
         }
+        // Painted last, because the colour depends on the scroll position reset just above.
+        updateStatusBarColor();
     }
 
     /**
@@ -584,27 +529,24 @@
         // 容器滚动监听器
         androidx.core.widget.NestedScrollView nsv = view.findViewById(com.iflytek.sparkdoc.R.id.nsv_mine_container);
         scrollContainer = nsv;
+        // A new view starts at the top, whatever the previous one was scrolled to.
+        isScrolledPastHeader = false;
         if (nsv != null) {
             nsv.setOnScrollChangeListener(new androidx.core.widget.NestedScrollView.OnScrollChangeListener() {
-                // Two flags are used instead of one so that neither branch has fired before the
-                // first scroll event; after any event exactly one of them is true.
-                public boolean isBelowThreshold;
-                public boolean isAboveThreshold;
+                // Makes the first scroll event repaint even when it does not cross the threshold.
+                public boolean hasPainted;
                 public final int threshold = CommonUtils.dpToPx(124.0f);
 
                 @Override
                 public void onScrollChange(androidx.core.widget.NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
                     // 越过阈值时才切换一次状态栏颜色
-                    if (!isAboveThreshold && scrollY >= threshold) {
-                        isAboveThreshold = true;
-                        isBelowThreshold = false;
-                        MineFragment.applyStatusBarColor(MineFragment.this, R.color.white);
-                    } else if (!isBelowThreshold && scrollY < threshold) {
-                        isAboveThreshold = false;
-                        isBelowThreshold = true;
-                        // Restoring goes through updateStatusBarColor, so the colour returns to
-                        // the VIP or normal one, and nothing happens while the page is hidden.
+                    boolean pastHeader = scrollY >= threshold;
+                    if (!hasPainted || pastHeader != isScrolledPastHeader) {
+                        hasPainted = true;
+                        isScrolledPastHeader = pastHeader;
+                        // The colour itself is chosen in updateStatusBarColor, which does nothing
+                        // while the page is hidden.
                         MineFragment.restoreStatusBarColor(MineFragment.this);
                     }
                 }
@@ -628,6 +570,7 @@
         userAvatar = view.findViewById(com.iflytek.sparkdoc.R.id.iv_mine_user_img);
         usernameView = view.findViewById(com.iflytek.sparkdoc.R.id.tv_mine_username);
         telView = view.findViewById(com.iflytek.sparkdoc.R.id.tv_mine_tel);
+        guestTelText = telView == null ? null : telView.getText();
 
         vipAvatar = view.findViewById(com.iflytek.sparkdoc.R.id.iv_mine_vipuser_img);
         vipUsernameView = view.findViewById(com.iflytek.sparkdoc.R.id.tv_mine_vipusername);
@@ -693,6 +636,59 @@
     }
 
     /**
+     * Draws the header for a guest: non-VIP layout, placeholder name, the layout's own phone text
+     * and an avatar loaded with an empty URL.
+     */
+    public final void renderGuestHeader() {
+        isVip = false;
+        switchVipLayout(false);
+        fillHeaderText(getText(R.string.travel), guestTelText);
+        // ↙ 游客图像
+        BindingImageView.loadBorderedImage(userAvatar, "");
+    }
+
+    /**
+     * Draws the header for a logged-in user. The expiry date is written only for VIP users; for
+     * others that view keeps its old text.
+     */
+    public final void renderAccountHeader(UserInfo userInfo) {
+        // Set first, because the view choices and the layout switch below all depend on it.
+        isVip = userInfo.isVipOrSVip();
+        String maskedPhone = CommonUtils.maskPhone(userInfo.getMobile());
+        String headPhotoUrl = userInfo.getHeadPhotoUrl();
+
+        // A blank nickname falls back to the masked phone, so both lines can show the same text.
+        CharSequence nickName = StringUtils.isBlank(userInfo.getNickname()) ? maskedPhone : userInfo.getNickname();
+        fillHeaderText(nickName, maskedPhone);
+
+        if (isVip) {
+            BindingImageView.loadBorderedImage(vipAvatar, headPhotoUrl);
+            if (vipTimeView != null) {
+                vipTimeView.setText(DateTimeUtils.formatMillis(userInfo.getVipEndTime(), "yyyy-MM-dd"));
+            }
+        } else {
+            BindingImageView.loadImage(userAvatar, headPhotoUrl, true);
+        }
+
+        // ↙ layout 切换
+        switchVipLayout(isVip);
+    }
+
+    /**
+     * Writes the name and phone lines of the header that the isVip field selects.
+     */
+    public final void fillHeaderText(CharSequence name, CharSequence phone) {
+        TextView nameView = isVip ? vipUsernameView : usernameView;
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+        TextView phoneView = isVip ? vipTelView : telView;
+        if (phoneView != null) {
+            phoneView.setText(phone);
+        }
+    }
+
+    /**
      * Toggles the two header and panel pairs, then recolours the status bar. The colour reads the
      * isVip field rather than this argument, so callers set the field first to keep the two in
      * agreement.
@@ -729,15 +725,15 @@
     }
 
     /**
-     * Used by the scroll listener to drop back from white to the colour that depends on isVip.
+     * Used by the scroll listener to repaint the bar for the current scroll position and isVip.
      */
     public static void restoreStatusBarColor(MineFragment mineFragment) {
         mineFragment.updateStatusBarColor();
     }
 
     /**
-     * The static accessors below let the nested observer and listener classes read and write
-     * fragment state; they add no logic of their own.
+     * The static accessors below read and write the state of the given fragment; they add no
+     * logic of their own.
      */
     public static TextView getTelView(MineFragment m) {
         return m.telView;
